The only way to find out whether a list measurement can absorb a scroll translation is to ask for the translated result. When the answer is yes, the visible items have already been moved in place, so a caller who only wanted to know is left with a changed measurement. Callers should be able to ask whether a given translation would be accepted, with nothing moved, and get exactly the answer that applying it would give. Applying a translation must keep its present outcomes: same results, same null cases, same item movement.

withScrollOffset does two jobs in one body. It decides whether a translation can be applied to the items already measured, and when it can, it moves those items and builds the new result. The decision sits in a nest of conditions, and the movement sits at the innermost level. Nothing outside the method can reach the first job without setting off the second.

That matters because the movement is not private to the returned object. The loop adds the translation to item.l and to half of the entries in item.r, on the very objects held in visibleItems, and the new result receives the same list. The present comment says so: this result's items are shifted too. A caller who tries a translation merely to learn the answer therefore alters the measurement being asked about.

A concrete case shows the cost. Take viewportStartOffset 0, viewportEndOffset 500, a first visible item with l at -10 and a last one with l at 480, and suppose the other checks pass, with firstItemOffset 10. Calling withScrollOffset(9, false) today compares min(10, 20), which is 10, with 9, and accepts. Afterwards the first item has l at -1 and the last has 489, provided nothing else touches them.

If the caller only wanted to know and drops the returned result, the old one is now inconsistent. Its firstItemOffset is final and still 10, while its items stand nine further along. Asking it next about 5 compares min(1, 11) with 5 and gets null, although 5 would have been accepted before the probe. The first question has used up the room that the second one needs.

So I want a question with a boolean answer that runs the checks and stops. I call it canApplyScrollOffset and give it the translation alone. The forward flag plays no part in the decision: in the current code it only controls the animator lookups inside the loop, after acceptance. Taking it as a parameter would suggest that the answer could depend on it.

The simplest way to get there is to let the existing nest of checks become the body of the new method. Its innermost level answers true, and the fall-through at the end answers false where it used to return null. The comparisons themselves stay where they are, including the strict room test. withScrollOffset then begins by asking that question, returns null on a refusal, and carries on to the movement otherwise.

I considered writing a second copy of the checks for the query and leaving withScrollOffset alone. That is less movement of code, but it leaves two versions of a rule with several strict comparisons in it, and the promise that both give the same answer would rest on whoever changes one remembering the other. With a single owner of the rule, the agreement follows from the structure.

Copying the items before shifting them would also make a probe harmless, but it is a different change. The returned result shares its list with this one today, and code that holds one of those items probably expects to see it move. Replacing the objects could break that quietly, and it would add work on every scroll step. I leave the in-place movement exactly as it is and only make it possible to avoid it.

Another option is to report how far the list can move in each direction instead of answering for one translation. The room test picks different edges depending on the sign, and zero is judged with the positive side, so a pair of limits needs careful wording around zero and around the strict bounds. A yes or no for a specific value has no such traps, and it matches what withScrollOffset decides anyway.

With the numbers above, the new query answers true for 9 and leaves the first item at -10 and the last at 480. Asking about 5 straight afterwards is judged against the same positions and is also true. Asking about 10 is false, because 10 is not greater than 10. Calling withScrollOffset(9, false) after these questions still moves the items to -1 and 489 and returns a result with firstItemOffset 1, scrollOffset 9 and canScrollForward true, just as it does now.

The movement itself has to keep its details once it stands in a flatter method. Items flagged p are skipped entirely, including their offsets and animator lookups. With c true the odd positions of r shift, with c false the even ones. The animator lookup still happens once per entry in item.b and only for a forward shift. The new first offset is no longer a local carried over from the checks, so I compute it again as firstItemOffset minus translation, which is the same subtraction on the same final field.

The answer is only good for the moment it is given. Once withScrollOffset accepts a translation, the items have moved and the same question can get a different reply, even when put to the old result. That follows from the shared list and is worth stating in the method's comment, so that nobody stores the boolean and relies on it later. A refusal, on the other hand, changes nothing, because withScrollOffset leaves before it reaches the loop.

Some text has to follow. The class comment describes withScrollOffset as the place where the checks live, and the comment on isFirstCollapsed mentions only the null return, so both should cover the query too. The list of conditions belongs with the method that now evaluates them. The cast to Collection existed only to read the size; with the items held as a List in the moving method that cast goes, and its import goes with it.

Tests should pin the agreement between the two methods: for translations on both sides of each bound, the query is true exactly when withScrollOffset, called on a freshly built measurement, returns a result. They should also check that the query leaves l and every entry of r untouched, both when it accepts and when it refuses. A case with isFirstCollapsed true should give false and null. Finally, one accepted shift over a mix of flagged and unflagged items, with c both ways, guards the movement against slips.

@@ -2,8 +2,9 @@
  * Holds one list measurement: the first visible item and its offset, the visible items, the
  * viewport start and end offsets, and a wrapped P_2 to which every P_2 method here delegates.
  * withScrollOffset tries to apply a translation by moving the already measured items. It returns a
- * new result with the updated offset, or null when any of its checks fails. getSize packs two of
- * the wrapped result's values into one long.
+ * new result with the updated offset, or null when canApplyScrollOffset says no. That method runs
+ * the checks alone and moves nothing. getSize packs two of the wrapped result's values into one
+ * long.
  */
 package app.navigation;
 
@@ -11,7 +12,6 @@
 
 import I0.P_2;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +25,7 @@
     public final P_2 measureResult;
     public final float layoutSpacing;
     /**
-     * When true, withScrollOffset always returns null.
+     * When true, canApplyScrollOffset is always false and withScrollOffset always returns null.
      */
     public final boolean isFirstCollapsed;
     public final t7.w_2 scope;
@@ -91,11 +91,13 @@
     }
 
     /**
-     * Returns null unless every check passes: not collapsed, a non-empty visible list, a non-null
-     * firstItem, an in-range new offset, neither the first nor the last visible item flagged p,
-     * and enough room at the viewport edges.
+     * Tells whether withScrollOffset would accept this translation, without moving anything. True
+     * only when every check passes: not collapsed, a non-empty visible list, a non-null firstItem,
+     * an in-range new offset, neither the first nor the last visible item flagged p, and enough
+     * room at the viewport edges. The answer holds for the items' present positions, so it can
+     * change once withScrollOffset has moved them.
      */
-    public final LazyListMeasureResult withScrollOffset(int translation, boolean forward) {
+    public final boolean canApplyScrollOffset(int translation) {
         if (!this.isFirstCollapsed) {
             Object items = this.visibleItems;
             if (!((List) items).isEmpty()) {
@@ -118,55 +120,65 @@
                             if (translation < 0
                                     ? Math.min(first.l + first.n - startOffset, last.l + last.n - endOffset) > -translation
                                     : Math.min(startOffset - first.l, endOffset - last.l) > translation) {
-                                int size = ((Collection) items).size();
-                                // Items are changed in place and the returned result shares this
-                                // list, so this result's items are shifted too; items flagged p
-                                // keep their positions.
-                                for (int index = 0; index < size; index++) {
-                                    w_2 item = (w_2) ((List) items).get(index);
-                                    boolean shiftOdd = item.c;
-                                    int[] offsets = item.r;
-                                    if (!item.p) {
-                                        item.l += translation;
-                                        int length = offsets.length;
-                                        for (int position = 0; position < length; position++) {
-                                            // With c true the entries at positions 1, 3, 5 move;
-                                            // with c false those at 0, 2, 4 move.
-                                            int parity = position & 1;
-                                            // Shifts either the odd or the even entries of the offsets.
-                                            if (shiftOdd && parity != 0 || !shiftOdd && parity == 0) {
-                                                offsets[position] += translation;
-                                            }
-                                        }
-                                        // Only a forward shift touches the animator, looking it up
-                                        // by item.i once for each entry in item.b.
-                                        if (forward) {
-                                            int placeableCount = item.b.size();
-                                            for (int position = 0; position < placeableCount; position++) {
-                                                androidx.compose.foundation.lazy.layout.b_2 animator = item.k;
-                                                Object key = item.i;
-                                                g2.a_2.n(animator.a.g(key));
-                                            }
-                                        }
-                                    }
-                                }
-                                // A positive translation sets the flag even when canScrollForward
-                                // was false; otherwise the old flag is kept.
-                                boolean canScroll = this.canScrollForward || translation > 0;
-                                // Every other value is carried over, but firstItemOffset becomes
-                                // newOffset and scrollOffset becomes the translation as a float.
-                                return new LazyListMeasureResult(this.firstItem, newOffset, canScroll, translation,
-                                        this.measureResult, this.layoutSpacing, this.isFirstCollapsed, this.scope,
-                                        this.density, this.childConstraints, (List) items, this.viewportStartOffset,
-                                        this.viewportEndOffset, this.itemCount, this.arrangement,
-                                        this.maxMainAxisSize, this.crossAxisSize);
+                                return true;
                             }
                         }
                     }
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Returns null, with nothing moved, when canApplyScrollOffset rejects the translation.
+     * Otherwise moves the visible items and returns a result that carries the new offset.
+     */
+    public final LazyListMeasureResult withScrollOffset(int translation, boolean forward) {
+        if (!canApplyScrollOffset(translation)) {
+            return null;
+        }
+        List items = (List) this.visibleItems;
+        int size = items.size();
+        // Items are changed in place and the returned result shares this list, so this result's
+        // items are shifted too; items flagged p keep their positions.
+        for (int index = 0; index < size; index++) {
+            w_2 item = (w_2) items.get(index);
+            if (item.p) {
+                continue;
+            }
+            item.l += translation;
+            boolean shiftOdd = item.c;
+            int[] offsets = item.r;
+            int length = offsets.length;
+            for (int position = 0; position < length; position++) {
+                // With c true the entries at positions 1, 3, 5 move; with c false those at 0, 2, 4
+                // move.
+                int parity = position & 1;
+                if (shiftOdd && parity != 0 || !shiftOdd && parity == 0) {
+                    offsets[position] += translation;
+                }
+            }
+            // Only a forward shift touches the animator, looking it up by item.i once for each
+            // entry in item.b.
+            if (forward) {
+                int placeableCount = item.b.size();
+                for (int position = 0; position < placeableCount; position++) {
+                    androidx.compose.foundation.lazy.layout.b_2 animator = item.k;
+                    Object key = item.i;
+                    g2.a_2.n(animator.a.g(key));
+                }
+            }
+        }
+        // A positive translation sets the flag even when canScrollForward was false; otherwise the
+        // old flag is kept.
+        boolean canScroll = this.canScrollForward || translation > 0;
+        // Every other value is carried over, but firstItemOffset drops by the translation and
+        // scrollOffset becomes the translation as a float.
+        return new LazyListMeasureResult(this.firstItem, this.firstItemOffset - translation, canScroll, translation,
+                this.measureResult, this.layoutSpacing, this.isFirstCollapsed, this.scope, this.density,
+                this.childConstraints, items, this.viewportStartOffset, this.viewportEndOffset, this.itemCount,
+                this.arrangement, this.maxMainAxisSize, this.crossAxisSize);
     }
 
     public final long getSize() {
